The brew and update commands that carry a variable value are assembled in inconsistent ways: most turn numbers into binary-digit text that is parsed straight back into bytes, one copies bytes by hand, and every length byte is typed in separately. The set-address command goes wrong as a result: an address outside 0 to 2^32-1 yields a frame with more address bytes than its length byte announces. Build these frames directly from bytes in one consistent way. Every valid input must give exactly today's bytes, and an address that cannot fit should be refused with an IllegalArgumentException.

The frames these builders produce all have the same shape: a command id, a sub-command id, a length byte, then that many parameter bytes. The brew frame starts 3, 5, 7, 4, and the 7 is the count of what follows it: the fixed 4, four volume bytes and two mode bytes. The read-data and set-address frames announce 4 and carry a 32-bit number. The present code never states that shape. Each builder restates it by hand, as digits inside a string literal.

The detour through text is the real awkwardness. For a read offset, the code turns the int into binary digits, pads them with spaces to 32, swaps the spaces for zeros, glues the result to a literal and has ByteBinaryUtil parse it all back into bytes. The value starts as a number and ends as a number, and the text in between only adds places to go wrong. getSetDataPayload does the same to a byte array that is already exactly what has to be sent.

The text also hides a defect in getSetAddressPayload. The format width of 32 is a minimum, not a maximum, so it pads short values and does nothing to long ones. Long.toBinaryString returns 64 digits for any negative long and 33 or more for anything above 2^32-1. The literal in front still says four bytes, so the frame contradicts itself.

Concretely, an address of 134234112, which is 0x08004000, becomes 32 digits today and gives 9, 16, 4, 8, 0, 64, 0. That is right, and it has to stay. An address of -1 becomes 64 ones, so the frame is 9, 16, 4 followed by eight bytes of 0xFF: eleven bytes in all, with a length byte that promises four. With the new code the first input gives the same seven bytes and the second raises IllegalArgumentException before any frame exists.

I consider simply keeping the low 32 bits of such an address, which a cast to int would do silently. The frame would then be well formed, but it would name an address nobody asked for. UpdateActions uses this command to position reads and writes from record.address, so a quietly altered address is worse than a refusal. Throwing puts the failure at the point where the wrong value comes in, with the value in the message.

That leaves one thing to check outside this class: how record.address is computed. If it were ever sign-extended from an int, addresses from 0x80000000 upwards would arrive negative and now be refused. They already produce the overlong frame today, so nothing that works stops working, but the right fix in that case would sit where the record is parsed. The exception would also come up while the payload is being built, so it is worth confirming how the update flow reports it.

For the construction itself I want one private buildFrame that takes the two ids and the parameter bytes and derives the length byte from the array. The length can then no longer disagree with the content in the brew, bootloader, module information, read and address commands, because nobody types it. ByteBuffer from the standard library writes ints and shorts in big-endian order by default, which is the order the present shifts and padded digits produce, so no byte-order call is needed.

The set-data command needs a second form, because its length byte also carries the has-next and toggle bits. There I pass the length byte explicitly and let buildFrame cast it. HAS_NEXT_MASK is a byte and widens to -128, so two data bytes with hasNext true give -126 as an int. The cast keeps the low eight bits, 0x82, which is what the present mask with 0xFF keeps before formatting. The frame for the data 1, 2 is therefore still 9, 17, 0x82, 1, 2, a result MachineProtocolTest already pins.

I leave the five-bit length mask alone. Data of 32 bytes still encodes as length 0, as the comment on LENGTH_MASK says, and the new form copies all the bytes after it just as the text version does. Whether such a chunk should be allowed is a question about the protocol and about how the update flow splits its data. Changing it here would mix a behaviour decision into a rewrite that is meant to keep valid frames identical.

The brew command is already built from raw bytes, but by shifting each one into a six-byte array and then joining two arrays. Volume 300 with mode 1 gives 3, 5, 7, 4, 0, 0, 1, 44, 0, 1. In the new code a seven-byte buffer takes the 4, the int and the short, and buildFrame puts 3, 5 and 7 in front, so the ten bytes are the same. Casting the mode to short keeps its low two bytes, exactly what the two shifts keep today, also for negative or oversized modes.

The overload with a second and third volume probably builds on this method and adjusts a byte by index, so the position of every byte matters and not only the overall content. Volume stays at indexes 4 to 7 and mode at 8 and 9, and each call still returns a fresh array that a caller can modify safely. ByteBuffer's array method hands back its backing array, but buildFrame copies out of it, so nothing is shared either.

The module commands take the CPU value through getVal and cast it to a byte. For CPU_MMI the bootloader frame is 3, 32, 1, 2 both before and after. A null CPU still fails with a NullPointerException, since the present lines also call a method on it. CPU_TYPE keeps its getType text because it is public, but no frame built here depends on that text any more, so the comment on the enum has to stop saying it exists for payload strings.

I could convert the fixed commands to the same helper, but I leave them as binary text. They have no variable part, so they cannot overflow or miscount at run time, and the literals read well against a protocol table. Rewriting them would enlarge the change without removing any risk. The file's opening comment does need to change, because it describes variable parts as being added as zero-padded text.

A test should pin the exact bytes of each rewritten builder: brew with 300 and 1, bootloader and both information requests for CPU_MMI, read data with 300 and with -1, which stays four bytes of 0xFF, and set data with each flag on and off. For addresses it should cover 0 and 0xFFFFFFFF as the accepted ends of the range, then -1 and 0x100000000 as the first refused values on either side. Those boundaries are the only place where a caller can notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte arrays for the command characteristic. Fixed commands pass a binary-digit string
- * to ByteBinaryUtil, while the update, brew and recipe builders add their variable parts as
- * zero-padded binary text or as raw bytes. In every builder the first two bytes are the command id
+ * to ByteBinaryUtil, while brew and update commands with variable parts pass their parameter bytes
+ * to buildFrame, and the recipe builder copies its bytes into place itself. In every builder the
+ * first two bytes are the command id
  * and sub-command id that the CommandResponse check methods compare against: reboot starts 9, 32
  * and brew starts 3, 5.
  */
@@ -11,6 +12,7 @@
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.utils.ByteBinaryUtil;
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.utils.RecipeBuilder;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public final class Command extends MachineService implements ConnectCharacteristic {
@@ -30,6 +32,15 @@
      * length 0.
      */
     private static final byte LENGTH_MASK = (byte) 31;
+    /**
+     * First byte of the machine commands and of the update commands.
+     */
+    private static final int MACHINE_COMMAND_ID = 3;
+    private static final int UPDATE_COMMAND_ID = 9;
+    /**
+     * Highest address that fits the four address bytes of the set-address command.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
 
     /**
@@ -54,24 +65,14 @@
      * @return payload bytes
      */
     public static byte[] getProgrammedBrewCyclePayload(int volume, int operationMode){
-        // Header 3, 5, 7, 4, followed by the volume as big-endian bytes at indexes 4-7 and the
-        // mode at indexes 8-9, for 10 bytes in all. Example: volume 300 and mode 1 end in 00 00 01
-        // 2C 00 01.
-        byte[] subCmd = ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation("00000011 00000101 00000111 00000100");
-        byte [] data = new byte[6];
-
-        data[0] = (byte) (volume >> 24 & 0xFF);
-        data[1] = (byte) (volume >> 16 & 0xFF);
-        data[2] = (byte) (volume >> 8 & 0xFF);
-        data[3] = (byte) (volume & 0xFF);
-
-        data[4] = (byte) (operationMode >> 8 & 0xFF);
-        data[5] = (byte) (operationMode & 0xFF);
-
-        byte[] finalData = new byte[subCmd.length + data.length];
-        System.arraycopy(subCmd, 0, finalData, 0, subCmd.length);
-        System.arraycopy(data, 0, finalData, subCmd.length, data.length);
-        return finalData;
+        // Header 3, 5, 7, 4, where 7 counts the bytes after it. The volume follows as big-endian
+        // bytes at indexes 4-7 and the low two bytes of the mode at indexes 8-9, for 10 bytes in
+        // all. Example: volume 300 and mode 1 end in 00 00 01 2C 00 01.
+        ByteBuffer parameters = ByteBuffer.allocate(7);
+        parameters.put((byte) 4);
+        parameters.putInt(volume);
+        parameters.putShort((short) operationMode);
+        return buildFrame(MACHINE_COMMAND_ID, 5, parameters.array());
     }
 
     public static byte[] getProgrammedBrewCyclePayload(int secondVolume,int thirdVolume, int operationMode){
@@ -109,52 +110,46 @@
     }
 
     /**
-     * Appends the CPU's eight-digit text as a fourth byte with no separator; CPU_MMI adds
-     * 00000010.
+     * Carries the CPU value as its only parameter byte; CPU_MMI gives 3, 32, 1, 2.
      */
     public static byte[] getEnterBootloaderModePayload(CPU_TYPE cpu){
-        return ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation("00000011 00100000 00000001"+cpu.getType());
+        return buildFrame(MACHINE_COMMAND_ID, 32, new byte[]{(byte) cpu.getVal()});
     }
 
     public static byte[] getUpdateReadSystemInformationForModulePayload(CPU_TYPE cpuType){
-        // Pads the CPU value to eight binary digits, the same text that CPU_TYPE.getType caches.
-        return ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation("00001001 00000000 00000001"+String.format("%8s", Integer.toBinaryString(cpuType.getVal())).replace(' ', '0'));
+        return buildFrame(UPDATE_COMMAND_ID, 0, new byte[]{(byte) cpuType.getVal()});
     }
 
     public static byte[] getUpdateReadMemoryInformationForModulePayload(CPU_TYPE cpuType){
-        return ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation("00001001 00000001 00000001 "+String.format("%8s", Integer.toBinaryString(cpuType.getVal())).replace(' ', '0'));
+        return buildFrame(UPDATE_COMMAND_ID, 1, new byte[]{(byte) cpuType.getVal()});
     }
 
     // offset to read
     public static byte[] getReadDataPayload(int offset){
-        // The offset becomes 32 binary digits, four big-endian bytes, so 300 gives 00 00 01 2C; a
-        // negative int already yields 32 digits in two's-complement form.
-        return ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation("00001001 00000010 00000100 "+String.format("%32s", Integer.toBinaryString(offset)).replace(' ', '0'));
+        // The offset becomes four big-endian bytes, so 300 gives 00 00 01 2C.
+        return buildFrame(UPDATE_COMMAND_ID, 2, ByteBuffer.allocate(4).putInt(offset).array());
     }
 
     // address to be set for read/write data
     public static byte[] getSetAddressPayload(long data){
-        // Long.toBinaryString stays within 32 digits only for values from 0 to 2^32-1; larger or
-        // negative values produce more than 32 digits.
-        return ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation("00001001 00010000 00000100 "+String.format("%32s", Long.toBinaryString(data)).replace(' ', '0'));
+        // The frame has room for four address bytes; cutting a larger or negative value down to
+        // them would silently select a different address.
+        if(data < 0 || data > MAX_ADDRESS){
+            throw new IllegalArgumentException("Address does not fit into four bytes: " + data);
+        }
+        return buildFrame(UPDATE_COMMAND_ID, 16, ByteBuffer.allocate(4).putInt((int) data).array());
     }
 
     // 00001001 00010001 [has_next] [toggle] x [length, 5 bits] followed by the data bytes
     public static byte[] getSetDataPayload(byte[] magicByte, boolean hasNext, boolean toggle){
-        String payload = "00001001 00010001 ";
-        // The masks are bytes, so HAS_NEXT_MASK widens to -128 here; the & 0xFF below keeps the
-        // length byte's text at eight digits instead of 32.
+        // The masks are bytes, so HAS_NEXT_MASK widens to -128 here; buildFrame keeps only the low
+        // eight bits of the length byte.
         int hnx = (hasNext ? HAS_NEXT_MASK: 0);
         int tflag = (toggle ? TOGGLE_BIT_MASK: 0);
 
-        // Example: 16 data bytes with hasNext true and toggle false give 0x10 | 0x80 = 0x90, text
-        // 10010000.
+        // Example: 16 data bytes with hasNext true and toggle false give 0x10 | 0x80 = 0x90.
         int lengthByte = (magicByte.length & LENGTH_MASK) | hnx | tflag;
-        payload += String.format("%8s", Integer.toBinaryString(lengthByte & 0xFF)).replace(' ', '0');
-
-        payload += ByteBinaryUtil.getBinaryStringRepresentation(magicByte);
-
-        return ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation(payload);
+        return buildFrame(UPDATE_COMMAND_ID, 17, lengthByte, magicByte);
     }
 
     public static byte[] getSetRecipePayload(RecipeBuilder builder){
@@ -172,8 +167,29 @@
     }
 
     /**
+     * Builds a frame whose length byte is the number of parameter bytes.
+     */
+    private static byte[] buildFrame(int commandId, int subCommandId, byte[] parameters){
+        return buildFrame(commandId, subCommandId, parameters.length, parameters);
+    }
+
+    /**
+     * Builds a frame with an explicit length byte, for commands that keep flags in its high bits.
+     */
+    private static byte[] buildFrame(int commandId, int subCommandId, int lengthByte, byte[] parameters){
+        byte[] frame = new byte[parameters.length+3];
+
+        frame[0] = (byte) commandId;
+        frame[1] = (byte) subCommandId;
+        frame[2] = (byte) lengthByte;
+        System.arraycopy(parameters, 0, frame, 3, parameters.length);
+
+        return frame;
+    }
+
+    /**
      * Maps CPU values 1-4 to constants, and each constant caches its value as eight-digit binary
-     * text for payload strings.
+     * text, which getType returns.
      */
     public enum CPU_TYPE{
         CPU_MAIN(1),
